The code verification form does not reliably keep the user's consents when its view is recreated, for example after a rotation or on return from another screen. The terms, data handling and notifications checkboxes can all come back with the state of just one of them. A user may lose consents already given, or see consents checked that they never accepted, and the form then counts those as valid. Each consent should come back exactly as the user left it, including after the process is recreated. First-time display, edit-mode setup and the rules for a valid form must stay as they are.

The form has three consents, reached as binding.checkTerms, binding.checkDataHandling and binding.checkAllowNotifications. Each of them exposes a checkBox and a root under the same property names. Since binding property names come from view ids, the three rows are probably the same layout included three times, so the three checkboxes probably share one view id. I should confirm this in the layout, but the code strongly suggests it.

That matters because Android saves a view hierarchy into a container keyed by view id. When three checkboxes share an id, each one writes its checked state into the same slot, and the last one visited wins. On restore, all three read that slot and take the same value. At present bindCheckListeners only attaches a listener to each checkbox, and nothing there opts the checkboxes out of this automatic saving or keeps their states apart.

Take a user who has checked terms and data handling but not the visible notifications row. The states are true, true and false. If the notifications checkbox is the last of the three in the layout, the shared slot holds false, and after a rotation all three come back unchecked. The opposite case is worse: with false, false and true, all three come back checked, and isFormValid returns true although the user never accepted the terms or the data handling.

Hiding the notifications row does not help. A GONE view still takes part in saving the hierarchy, so its unchecked box can overwrite the other two. In that case isFormValid ignores the notifications checkbox, yet the user still loses both mandatory consents because of a row they never saw.

One remedy would be to give each checkbox a distinct id at runtime. Generated ids are not guaranteed to match after the process is recreated, and fixed ids would need a resource outside this class. Another would be to change the shared row layout so that it saves its children in separate containers, which also lies outside this class. The fragment already owns the three checkboxes and the rule that combines them, so I prefer to let it own their saved state too.

The plan is therefore to switch off automatic saving on each checkbox with isSaveEnabled = false, and to keep the set of accepted consents in the fragment. A small private enum, Consent, names the three entries, and checkBoxOf maps each entry to its checkbox. Listener setup, validation, snapshot and restore can then all go through the same enum instead of repeating three property chains each time.

The validation rule has to keep its exact meaning. Today terms and data handling are required regardless of visibility, and notifications is required only when its root is View.VISIBLE. isMandatory expresses this directly: it returns true for the first two and performs the same comparison for the third. With terms and data handling checked and notifications unchecked, isFormValid returns false while the row is visible and true while it is GONE or INVISIBLE, both before and after the change.

There are two ways for the view to go away, and both need cover. When the fragment is placed on the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not necessarily called. A field filled in onDestroyView handles that case. When the activity or process is recreated, the instance itself is lost, so onSaveInstanceState writes the same set into the Bundle and onCreate reads it back.

Reading the Bundle in onCreate rather than while restoring the view is deliberate. A recreated fragment can sit on the back stack without ever building a view, and it may be asked to save again in that condition. The binding is then uninitialised, so rememberConsents returns early when view is null, and onSaveInstanceState writes the set that onCreate loaded. If the Bundle were read only when a view is restored, the second save would drop the consents.

I take a snapshot of the checkboxes instead of updating the set on every toggle. Both RegistrySmsCodeFragment and RegistryWhatsAppCodeFragment override initEditView, and such an override may check boxes itself while a new view is being built. If every toggle were recorded, those presets could overwrite the remembered set before it is applied. A snapshot taken when the view goes away does not have this problem.

The set is nullable for a related reason. Null means that no earlier view has left anything behind, so onViewStateRestored returns and whatever initEditView prepared stays in place on first display. An empty set means that the user had nothing checked, and it is applied as such. Once a set exists, it takes precedence over the presets, much as the restored hierarchy state does today. The comment on initEditView should say so, because subclass authors need to know it.

onViewStateRestored is the right moment to apply the set, because the framework calls it after the view hierarchy has received its own saved state. If codeInput restores its digits through that mechanism, they are back by then. Assigning isChecked notifies the listener, which is the fragment itself, whenever the value changes, and that callback probably recalculates the Next button. I therefore do not set the button separately, and a restore that changes no checkbox leaves the button as initEditView left it.

With the new code, the states false, false and true produce a set containing only NOTIFICATIONS, and the new view shows false, false and true, so isFormValid returns false. The states true, true and false produce TERMS and DATA_HANDLING, and both come back checked. The Bundle holds enum names as strings, and onCreate keeps only the entries whose name is in the list, so an unknown name is ignored instead of causing an exception.

A test should recreate the fragment with several mixed combinations and compare each checkbox separately, since a combination of three equal values would pass even with the shared slot. It should also cover a hidden notifications row, a return from the back stack, and two consecutive recreations while the fragment has no view. One more case should check that a preset made in initEditView survives the first display but gives way to the user's own choice after a rotation.

@@ -30,26 +30,45 @@
  *
  * Form validity requires: code complete, all visible checkboxes checked. The notifications checkbox
  * is only mandatory when visible in the UI.
+ *
+ * The fragment keeps the checked state of each consent itself, because the consent rows share their
+ * view ids and the framework would restore all of them with one common value. The state survives
+ * both the destruction of the view and the recreation of the process.
  */
 open class RegistryCheckCodeFragment : RegistryBaseFragment(), PinViewRegistry.PinViewListener,
     CompoundButton.OnCheckedChangeListener {
 
     lateinit var binding: RegistryCheckCodeBinding
 
+    /** The consents of the form, each one shown in its own row. */
+    private enum class Consent { TERMS, DATA_HANDLING, NOTIFICATIONS }
+
+    /**
+     * Consents that were checked when the previous view was last seen.
+     * Null means that there was no previous view, so the state set by [initEditView] is kept.
+     */
+    private var acceptedConsents: Set<Consent>? = null
+
+    private fun checkBoxOf(consent: Consent): CompoundButton = when (consent) {
+        Consent.TERMS -> binding.checkTerms.checkBox
+        Consent.DATA_HANDLING -> binding.checkDataHandling.checkBox
+        Consent.NOTIFICATIONS -> binding.checkAllowNotifications.checkBox
+    }
+
+    private fun isMandatory(consent: Consent): Boolean = when (consent) {
+        Consent.TERMS, Consent.DATA_HANDLING -> true
+        // Only VISIBLE counts as shown, so GONE or INVISIBLE lets the form pass without that
+        // checkbox.
+        Consent.NOTIFICATIONS -> binding.checkAllowNotifications.root.visibility == View.VISIBLE
+    }
+
     /**
      * True when all mandatory checkboxes are checked.
      * The notifications checkbox is only validated when visible in the UI.
      */
     private fun isFormValid(): Boolean {
-        // Only VISIBLE counts as shown, so GONE or INVISIBLE lets the form pass without that
-        // checkbox. With terms and privacy checked and notifications hidden, this returns true.
-        val notificationsVisible = binding.checkAllowNotifications.root.visibility == View.VISIBLE
-        val notificationsValid =
-            if (notificationsVisible) binding.checkAllowNotifications.checkBox.isChecked else true
-
-        return binding.checkTerms.checkBox.isChecked &&
-                binding.checkDataHandling.checkBox.isChecked &&
-                notificationsValid
+        // With terms and privacy checked and notifications hidden, this returns true.
+        return Consent.values().all { !isMandatory(it) || checkBoxOf(it).isChecked }
     }
 
     private fun loadTermsAndPolicies() {
@@ -98,9 +117,13 @@
     private fun bindCheckListeners() {
         with(binding) {
             codeInput.setListener(this@RegistryCheckCodeFragment)
-            checkTerms.checkBox.setOnCheckedChangeListener(this@RegistryCheckCodeFragment)
-            checkDataHandling.checkBox.setOnCheckedChangeListener(this@RegistryCheckCodeFragment)
-            checkAllowNotifications.checkBox.setOnCheckedChangeListener(this@RegistryCheckCodeFragment)
+            Consent.values().forEach { consent ->
+                val consentCheckBox = checkBoxOf(consent)
+                // The framework stores view state by id, and the rows share their ids. With
+                // automatic saving on, the last checkbox would decide the state of all of them.
+                consentCheckBox.isSaveEnabled = false
+                consentCheckBox.setOnCheckedChangeListener(this@RegistryCheckCodeFragment)
+            }
             nextButton.setOnClickListener { onSubmitCode() }
             notReceiveCodeButton.setOnClickListener { onNotReceiveCode() }
         }
@@ -108,7 +131,12 @@
 
     // ===== CALLBACKS PARA SUBCLASES =====
 
-    /** Template method: subclasses override to initialize the "Next" button state and UI for edit mode. */
+    /**
+     * Template method: subclasses override to initialize the "Next" button state and UI for edit mode.
+     *
+     * Consents checked here are kept on first display. When the view is recreated, the user's own
+     * choices are applied afterwards and take precedence.
+     */
     open fun initEditView(){}
 
     /** Template method: subclasses override to handle code submission. */
@@ -155,6 +183,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val valid = binding.codeInput.isComplete() && isFormValid()
         binding.nextButton.isEnabled = valid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_CONSENTS)?.let { names ->
+            acceptedConsents = Consent.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -174,4 +211,41 @@
         initEditView()
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val accepted = acceptedConsents ?: return
+        // The rest of the hierarchy already has its state back, and the listeners are bound, so
+        // every checkbox that changes here also refreshes the "Next" button.
+        Consent.values().forEach { consent ->
+            checkBoxOf(consent).isChecked = consent in accepted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberConsents()
+        acceptedConsents?.let { accepted ->
+            outState.putStringArrayList(
+                STATE_ACCEPTED_CONSENTS,
+                ArrayList(accepted.map { it.name })
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not be called.
+        rememberConsents()
+        super.onDestroyView()
+    }
+
+    /** Takes a snapshot of the checkboxes. Without a view, the previous snapshot stays valid. */
+    private fun rememberConsents() {
+        if (view == null) return
+        acceptedConsents = Consent.values().filter { checkBoxOf(it).isChecked }.toSet()
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_CONSENTS = "registry_check_code_accepted_consents"
+    }
 }
